Saving a drawing when storage permission was refused for good currently dead-ends. The explainer dialog's long press sends the user to the app's settings page, but coming back does nothing. The save they asked for never happens, and the stored "never ask again" state stays set. Pressing save again can bring the same explainer dialog straight back, even though the permission is now granted.

When the user returns from settings with the permission granted, the pending save should finish on its own. The never-ask state should also be cleared. If they come back without granting it, nothing should change.

The save flow starts in savePageDialogTwo. Its yes button calls saveBitmap1, which calls requestPermissionWrite and then writes the canvas only if writePermission is already true. requestPermissionWrite hands three callbacks to PermissionRequest. In the dialog path, if sharedPreference.getStoragePermissionNever is true, the activity shows ShowDialogPermission(2) instead of asking the system. That flag is stored by onRequestPermissionsResult whenever a denial comes back and shouldShowRequestPermissionRationale says false, which is how the platform signals "don't ask again".

Inside ShowDialogPermission, the yes button acts only on a long press. It dismisses the dialog and, when the never flag is stored, opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with CODE_TAKE_TO_SETTING. That request code is declared and documented, but nothing in the activity receives a result for it. There is no onActivityResult at all. So the round trip through settings is one-way. The user grants storage access there, presses back, and lands on the canvas with no save, no camera sound and no feedback. writePermission is still false and the never flag is still true.

Take the case where the flag is stored, the user long-presses yes, grants access in settings and returns. Today nothing runs except onResume's HideNavigation. If they press save again, saveBitmap1 calls requestPermissionWrite. If PermissionRequest routes them through onPermissionDialog again, which is probably what happens while the permission is still listed as needing a dialog, the stored flag sends them back to ShowDialogPermission(2). The only thing that ever clears that flag would be a code path this class does not have. Under the new behaviour, onActivityResult sees CODE_TAKE_TO_SETTING and confirms the permissions are granted. It clears the never flag, sets writePermission and writes the canvas, so the camera sound plays without another press.

The second case is a user who opens settings, changes nothing and comes back. The permission check fails, so nothing happens. writePermission stays false and the never flag stays stored. The next save attempt then behaves exactly as it does now and shows the explainer dialog again, which is the honest outcome because the permission really is still refused.

The settings screen never returns a meaningful result code; it always comes back as cancelled. So resultCode cannot say whether anything changed, and I have to ask the platform directly. ContextCompat.checkSelfPermission does this on every API level the file already deals with. Activity's own checkSelfPermission needs API 23, and the file carefully guards its M-only call. ActivityCompat is already imported, but ContextCompat is the natural home of the check, so I add its import.

Which permissions to check is the real question. The dialog path passes perList from PermissionRequest, and that list probably differs by platform version; TIRAMISU gets its own message in ShowDialogPermission, which hints at that. Hard-coding WRITE_EXTERNAL_STORAGE could therefore check the wrong thing on newer releases. Instead I keep the list each callback actually asks for in a new field. The dialog path stores perList and the lower-version path stores the single WRITE_EXTERNAL_STORAGE array it already builds. The settings return checks those same permissions. If the field is null, for example because the process was recreated while the user was in settings, I fall back to WRITE_EXTERNAL_STORAGE. That is what the long press requests directly in its other branch.

The obvious move after a grant is to call saveBitmap1, the way onRequestPermissionsResult does. I think that is wrong here. saveBitmap1 calls requestPermissionWrite first, which may call ActivityCompat.requestPermissions again. The result of that comes back through onRequestPermissionsResult, which on a grant calls saveBitmap1 once more. That risks a second insert of the same canvas, or another trip through the dialog logic. The write itself has nothing to do with asking. So I move the body guarded by writePermission, meaning the cache enable, CapturePhotoUtils.insertImage, the camera sound and destroyDrawingCache, into a private helper. saveBitmap1 keeps its exact behaviour by calling that helper inside the same if (writePermission) check. The settings return calls the helper directly once the check passes, so the permission request is not repeated.

Clearing the never flag on a confirmed grant matters as much as the save itself. Without it, any later save that reaches onPermissionDialog would still see the stored flag and show the explainer dialog instead of asking the system. I call sharedPreference.saveStoragePermissionNever(this, false) with the same method onRequestPermissionsResult already uses with true. That way the stored value keeps its current meaning and format. I do not touch the flag when the check fails.

Some things stay as they are. onRequestPermissionsResult, the short-tap toast, the no button and the non-settings branch of the long press keep their current logic. The writePermission field comment, which says nothing resets it, stays true because the new path only sets it. I extend the CODE_TAKE_TO_SETTING comment and the long-press comment so they say the return is now handled. I also amend the saveBitmap1 comment so it mentions the helper and the settings return.

There are a few edge cases. onActivityResult runs before onResume on the way back, so the view is still attached and has its size. Reading the drawing cache there should behave as it does from the dialog's yes button. super.onActivityResult is called first so fragments and any other result handlers keep working. Any request code other than CODE_TAKE_TO_SETTING is ignored.

A test should cover three cases. First, with the permission granted and CODE_TAKE_TO_SETTING delivered, the helper runs once, writePermission becomes true and the never flag is stored as false. Second, with the permission still denied, neither the flag nor writePermission changes and no insert happens. Third, with a null permission list, the check falls back to WRITE_EXTERNAL_STORAGE.

@@ -47,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,10 +85,16 @@
     private final int CODE_REQUEST_PERMISSION = 1001;
     /**
      * Request code for the app-details settings screen opened from the permission dialog's long
-     * press.
+     * press. onActivityResult checks the permissions again when that screen returns and finishes
+     * the save if they were granted there.
      */
     private static final int CODE_TAKE_TO_SETTING = 1002;
     private PermissionRequest permissionRequest;
+    /**
+     * The permissions last asked for by requestPermissionWrite, kept so the return from the
+     * settings screen checks the same ones. Null until a request has been made.
+     */
+    private String[] requestedPermissions;
     /**
      * Set to true by the upper-version permission callback or by any granted result. Nothing in
      * this class sets it back to false, so once it is granted, later saves go straight to writing.
@@ -629,7 +636,8 @@
     /**
      * Writes the current canvas to the gallery through CapturePhotoUtils, but only when
      * writePermission is already true after requestPermissionWrite returns. Otherwise it returns,
-     * and onRequestPermissionsResult calls it again after a grant.
+     * and onRequestPermissionsResult calls it again after a grant. The write itself lives in
+     * writeCanvasToGallery, which the return from the settings screen calls directly.
      */
     private void saveBitmap1 () {
         System.err.println("saveBitmap 1::");
@@ -637,23 +645,30 @@
         System.err.println("saveBitmap 2::" + writePermission);
         if (writePermission) {
             System.err.println("saveBitmap 3::");
-
-            drawingView.setDrawingCacheEnabled(true);
-            System.err.println("saveBitmap 4::");
-            try {
-
-                // Any exception from the insert is swallowed, so the camera sound plays only when
-                // the insert returns normally.
-                CapturePhotoUtils.insertImage(this, getContentResolver(), drawingView.getDrawingCache(), "title", "desc");
-
-                System.err.println("saveBitmap 5::");
-                mediaPlayer.playSound(com.mimelix.preschoolworksheets.alphabets.R.raw.camera_click);
-                System.err.println("saveBitmap 5::");
-            } catch (Exception ignored) {
-            }
-            // Runs whether or not the insert succeeded, releasing the cache enabled above.
-            drawingView.destroyDrawingCache();
-        }
+            writeCanvasToGallery();
+        }
+    }
+
+    /**
+     * Inserts the current canvas into the gallery and plays the camera sound, without asking for
+     * any permission; callers make sure it is granted first.
+     */
+    private void writeCanvasToGallery () {
+        drawingView.setDrawingCacheEnabled(true);
+        System.err.println("saveBitmap 4::");
+        try {
+
+            // Any exception from the insert is swallowed, so the camera sound plays only when
+            // the insert returns normally.
+            CapturePhotoUtils.insertImage(this, getContentResolver(), drawingView.getDrawingCache(), "title", "desc");
+
+            System.err.println("saveBitmap 5::");
+            mediaPlayer.playSound(com.mimelix.preschoolworksheets.alphabets.R.raw.camera_click);
+            System.err.println("saveBitmap 5::");
+        } catch (Exception ignored) {
+        }
+        // Runs whether or not the insert succeeded, releasing the cache enabled above.
+        drawingView.destroyDrawingCache();
     }
 
     /**
@@ -672,6 +687,7 @@
 
             @Override
             public void onPermissionDialog (String[] perList) {
+                requestedPermissions = perList;
                 if (sharedPreference.getStoragePermissionNever(LearnToDrawActivity.this)) {
                     // KIND 2 selects the storage message that varies by platform version.
                     ShowDialogPermission(2);
@@ -682,6 +698,7 @@
 
             @Override
             public void onLowerVersionPermission (String[] perList) {
+                requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(LearnToDrawActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_REQUEST_PERMISSION);
                 Log.v(TAG, "Permission is granted");
             }
@@ -713,6 +730,39 @@
                     saveBitmap1();
                 }
         }
+    }
+
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode is ignored and the
+        // permissions are checked again instead. A grant clears the never-ask flag and finishes
+        // the save; a refusal leaves everything as it was.
+        if (requestCode == CODE_TAKE_TO_SETTING) {
+            if (hasRequestedPermissions()) {
+                sharedPreference.saveStoragePermissionNever(LearnToDrawActivity.this, false);
+                writePermission = true;
+                writeCanvasToGallery();
+            }
+        }
+    }
+
+    /**
+     * True when every permission in requestedPermissions is granted. When nothing has been asked
+     * yet in this instance, WRITE_EXTERNAL_STORAGE is checked, the permission the dialog's long
+     * press asks for directly.
+     */
+    private boolean hasRequestedPermissions () {
+        String[] perms = requestedPermissions;
+        if (perms == null || perms.length == 0) {
+            perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -794,8 +844,9 @@
         });
 
         // Dismisses the dialog, then opens this app's settings page when the never-ask flag is
-        // stored; otherwise it asks for WRITE_EXTERNAL_STORAGE directly. Returning true consumes
-        // the long press, so no short click follows it.
+        // stored, and onActivityResult resumes the save when that page returns; otherwise it asks
+        // for WRITE_EXTERNAL_STORAGE directly. Returning true consumes the long press, so no short
+        // click follows it.
         ly_Yes.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick (View v) {
